At startup, H5 pages, native pages and native actions are registered under a key made of their path and module name. When two declarations produce the same key, the startup task contradicts itself. The H5 page lookup and the action registry keep only the later declaration, but the JSON payload sent to the root protocol still lists both, and the native page registrar is called for both. One path can then mean different things in different places. Each key should be registered once everywhere, with the later declaration winning. Keys that do not collide must keep today's content and order.

The startup task announces every page and action under a composite key: the declared path, a dot, then the module name. For H5 pages, each key feeds two consumers in the same loop body. A JSON object with `path`, `url` and `auths` is appended to the `page` array, and the URL is stored in `ZAH5Protocol.preRegisterPages` under the same key. The first consumer is a list that accepts anything, while the second is a map that keeps one value per key. As long as every key is unique the two agree, but nothing in the loop makes sure of that.

Take two H5 declarations that both produce `home.cash`, the first with URL `u1` and the second with URL `u2`. Under the present lines `preRegisterPages["home.cash"]` ends as `u2`, because the second assignment overwrites the first. The `page` array, however, holds two objects with path `home.cash`, one with `u1` and one with `u2`. The existing comment even states this outcome. Which of the two the root protocol uses depends on how `dispatchJson` treats repeats, and that still has to be checked. If it keeps the first, the route and the pre-registered URL point at different pages.

A collision does not need two modules with the same name. A single module that declares a path twice is enough. Dots inside the parts can also do it: path `a.b` in module `c` and path `a` in module `b.c` both give `a.b.c`. I do not know of a pair that collides today, so this is a latent fault, but it would be silent and hard to trace when a module is added.

The native side has the same weakness. `ActionRegistry.actions` is assigned by key, so a repeated action key leaves only the later `ActionInfo`, yet `actions` receives a second object with the same path. A repeated native page key puts two objects into `pageRs` and also calls `controllerCallback` twice, with possibly different activity names. Whether the registrar replaces or accumulates is something I would rather not depend on.

The later declaration should win, because that is what the two keyed stores already do. Letting the first one win would change what `preRegisterPages` and `ActionRegistry` return for a colliding key, which is a larger change in behaviour than this needs. Throwing on a collision would be stricter, but it would turn a registration mix-up into a failure during app startup, so I leave that out.

For pages, the cleanest way is to resolve collisions before anything is registered. I build a map from key to page with `flatMap` over the modules, pair each key with its page, and finish with `toMap()`. Every consumer then loops over that one map, so they cannot disagree. The alternative is to keep the nested loops and collect the JSON objects in a keyed map. That would repair the payload, but the registrar call inside the native loop would still run for both declarations. Keeping the page objects themselves in the map solves both, and it needs no new import.

Actions need less. Their payload object contains only `path`, so two objects for the same key are identical and it does not matter which one stays. I keep the existing loop and add a set of the paths seen so far, and an object goes into `actions` only when `actionPaths.add` returns true. The assignment into `ActionRegistry.actions` stays unconditional and ahead of that check, so the later `ActionInfo` still replaces the earlier one.

With the new lines, the `home.cash` example gives `preRegisterPages["home.cash"]` equal to `u2` and exactly one object in `page`, whose `url` is `u2` and whose `auths` come from that same second declaration. For a native page key declared first with activity `A` and then with `B`, `pageRs` gets one object with `B`, and `controllerCallback` is invoked once, with `B`. Two actions sharing a key leave one object in `actions`.

Order deserves a check. `toMap()` preserves iteration order, so without collisions both page arrays list their entries exactly as they do now. On a collision, the later declaration takes the position of the earlier one. One sequence does change: all native actions are now registered before the first native page reaches the registrar, where today the two alternate module by module. The registry and the registrar are probably independent of each other, and the native payload is still built only after both loops finish.

A test should pin down the colliding cases: one payload object per key, the same URL in the H5 payload and in `preRegisterPages`, and a single registrar call carrying the later activity name. It should also confirm that distinct keys give the same arrays in the same order. The task is only handed to the startup scheduler and referred to by its class, so its callers need no change.

@@ -5,7 +5,8 @@
  * interceptor, and a logging interceptor chain. Then, one platform at a time, it calls
  * updatePlatforms and dispatches one JSON payload describing that platform's modules. H5 pages are
  * also recorded in ZAH5Protocol.preRegisterPages. Native actions go into ActionRegistry, and
- * native pages are handed to InitControllerPageRegistrar.
+ * native pages are handed to InitControllerPageRegistrar. When two pages or two actions of one
+ * platform share a key, only the later one stays registered, and the payload lists the key once.
  */
 package app.bloom.init
 
@@ -112,23 +113,20 @@
         }
         zaJsBridge.jsExecutor = zaH5Protocol
         val page = JSONArray()
-        for (module in modules) {
-            val pages = module.pages
-            for (h5Page in pages) {
-                val p = JSONObject().apply {
-                    // The key is the page path, a dot, then the module name: page "home" in module
-                    // "cash" gives "home.cash".
-                    put("path", "${h5Page.path}.${module.module}")
-                    put("url", h5Page.url)
-                    put("auths", JSONArray(h5Page.auths))
-                }
-                page.put(p)
-
-                // The same key maps to the page URL here. If two modules produce the same key, the
-                // later one overwrites the map entry, while the JSON array keeps both entries.
-                ZAH5Protocol.preRegisterPages[("${h5Page.path}.${module.module}")] =
-                    h5Page.url
+        // The key is the page path, a dot, then the module name: page "home" in module "cash" gives
+        // "home.cash". If two pages produce the same key, toMap keeps only the later one, so the
+        // JSON array and preRegisterPages always describe the same page.
+        val h5Pages = modules.flatMap { module ->
+            module.pages.map { "${it.path}.${module.module}" to it }
+        }.toMap()
+        for ((pagePath, h5Page) in h5Pages) {
+            val p = JSONObject().apply {
+                put("path", pagePath)
+                put("url", h5Page.url)
+                put("auths", JSONArray(h5Page.auths))
             }
+            page.put(p)
+            ZAH5Protocol.preRegisterPages[pagePath] = h5Page.url
         }
         val data = JSONObject().apply {
             put("page", page)
@@ -154,6 +152,7 @@
 
         val actions = JSONArray()
         val pageRs = JSONArray()
+        val actionPaths = mutableSetOf<String>()
         for (module in nativeModules) {
             val moduleName = module.name
             for ((key, value) in module.actions) {
@@ -164,21 +163,27 @@
                 ActionRegistry.actions[actionsPath] = ActionInfo(actionsPath, value)
                 val jsonMap = JSONObject()
                 jsonMap.put("path", actionsPath)
-                actions.put(jsonMap)
+                // A repeated key has replaced its ActionInfo above. The payload entry holds only
+                // the path, so the first one already covers it.
+                if (actionPaths.add(actionsPath)) {
+                    actions.put(jsonMap)
+                }
             }
+        }
 
-            for (h5Page in module.pages) {
-                val pagesPath = "${h5Page.path}.${moduleName}"
-                val j = JSONObject()
-                j.put("path", pagesPath)
-                j.put("activityName", h5Page.activityName)
-                j.put("auths", JSONArray(h5Page.auths))
-                pageRs.put(j)
-                // Each native page path and its activity name go to the registrar. The safe call
-                // skips this step when the registrar is null.
-                controllerCallback?.invoke(pagesPath, h5Page.activityName)
-            }
-
+        // Native pages are keyed in the same way, and the later of two equal keys wins here too.
+        val nativePages = nativeModules.flatMap { module ->
+            module.pages.map { "${it.path}.${module.name}" to it }
+        }.toMap()
+        for ((pagesPath, h5Page) in nativePages) {
+            val j = JSONObject()
+            j.put("path", pagesPath)
+            j.put("activityName", h5Page.activityName)
+            j.put("auths", JSONArray(h5Page.auths))
+            pageRs.put(j)
+            // Each native page path and its activity name go to the registrar. The safe call
+            // skips this step when the registrar is null.
+            controllerCallback?.invoke(pagesPath, h5Page.activityName)
         }
         val data2 = JSONObject().apply {
             put("action", actions)
